The FAQ presenter maps each load outcome to one view state, but that mapping is hard to follow. It is split over two callbacks of an anonymous subscriber, and the answer handling nests one condition inside another, with the failure case last. The class also carries an onDestroy override that only calls its parent, and it declares its fields below all the code that uses them. Please simplify the class so that the outcome mapping reads flat and in one spot. The view must get the same callbacks for the same outcomes, and existing callers must be unaffected.

The job of this presenter is small: load a list and tell the view which of a few things happened. Today that decision sits in two bodies inside an anonymous ErrorHandleSubscriber. onError separates client network failures, server network failures and everything else, and onNext separates a failed status, a success with data and a success without. To see every way the view can end up in onServerError, I have to read both callbacks at the deepest indentation in the class.

The onNext body is the more awkward of the two. It tests isSuccess, then tests hasData inside that branch, and leaves the failed status to an else at the bottom, away from the condition it belongs to. There are only three outcomes, so a single chain of conditions is enough. If the failed status is tested first, the remaining two branches can assume success, and each outcome sits right beside the call it triggers. The local faqList is assigned and passed on in the next line, so it can go as well.

I want both decisions out of the subscriber and next to each other as private methods of the presenter, showResult for an answer and showNetworkError for a throwable. The subscriber is then only the link between the stream and those methods. Flattening onNext where it stands would be the smaller step, but it would leave the mapping split over two callbacks, which is half of the problem. I also considered a named inner subscriber class. That adds a type and a constructor just to pass the handler along, while the decisions would still be divided between onError and onNext.

The error side has one constraint: the default handling is reached through super.onError, and that call only makes sense inside the subscriber. So showNetworkError cannot take over the whole of onError. It returns true when it has recognised the throwable and told the view, and false otherwise, and onError calls super.onError only on false. A boolean from a method named show is a slight compromise, so its comment states what the value means. The client check stays ahead of the server check, because I do not know whether NetUtils could answer yes to both for the same throwable, and the order would then matter.

Take an answer where isSuccess is false. Under the present lines the outer condition fails and the last else calls onServerError, without hasData being consulted. Under the new lines the first condition of showResult matches and calls onServerError, again without touching hasData. Now take an answer where isSuccess is true and hasData is false. Today the inner else calls onNoData. In the new chain the first condition does not match, the second does not either, and the final else calls onNoData. With both true, getListSuccess receives what getData returns, in both forms.

On the error side, a throwable for which isClientNetException is true gives onNoInternet and nothing more, before and after. One for which only isServerNetException is true gives onServerError. Something like an IllegalStateException from parsing, which is probably neither, falls to super.onError today; with the new lines showNetworkError returns false without calling the view, and super.onError runs exactly once. The point to watch is that a recognised network failure must never also reach the default handling, and the negated condition in onError ensures that.

The onDestroy override contains two comment lines and a call to super.onDestroy. Without it, a call to onDestroy on this presenter goes directly to the inherited method, so the effect is identical. The only thing of worth in it is the remark that the fields are not cleared on teardown. I move that fact to the header comment, which mentions onDestroy today and would otherwise describe a method that is no longer there. The fields are private, so the base class cannot touch them, and the header can say so plainly.

The three private fields are declared after the last method, and the constructor comment has to explain where to find them. With the declarations at the top of the class that explanation is unnecessary, and the comment can keep just its useful half, namely what the handler is for. I keep all three fields with their names and types and leave their assignments alone. Whether mAppManager and mApplication are still needed is a separate question that this cleanup should not settle.

Outside the class nothing should need attention. The generated factory has a get method that returns FAQ2Presenter, and FAQ2Activity's members injector takes a Provider of it, so the class name and the injected constructor have to stay as they are, and they do. getFAQ keeps its signature. The two new methods are private, so they add nothing that another file could come to depend on.

A test should pin down the mapping with a mocked model and view. Three answers cover the first half: failed status, success with data and success without data, each checked for exactly one of onServerError, getListSuccess or onNoData. Three throwables cover the second half: a client network failure, a server network failure and an unrelated exception, where the last must reach the error handler and trigger neither onNoInternet nor onServerError. Such a test should pass equally against the present lines, which makes it a good guard for this cleanup. It probably needs the schedulers behind RxUtils replaced so that the stream runs synchronously.

@@ -1,8 +1,8 @@
 /*
  * Loads the FAQ list for a given type and maps each outcome to one view state: the list, no data,
  * server error or no internet. All dependencies arrive as constructor arguments and are kept in
- * private fields, so they can already be used in the constructor. onDestroy does nothing beyond
- * the base teardown.
+ * private fields, so they can already be used in the constructor. Teardown is left entirely to
+ * the base class, which does not touch these fields.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -29,12 +29,15 @@
 @ActivityScope
 public class FAQ2Presenter extends BasePresenter<FAQ2Contract.Model,FAQ2Contract.View>{
 
+    private RxErrorHandler mRxErrorHandler;
+    private AppManager mAppManager;
+    private Application mApplication;
+
     @Inject
     public FAQ2Presenter(FAQ2Contract.Model model, FAQ2Contract.View rootView
             , RxErrorHandler handler, AppManager appManager, Application application) {
         super(model, rootView);
-        // Kept in private fields declared at the end of the class. The handler is what the
-        // subscriber below passes to ErrorHandleSubscriber.
+        // The handler is what the subscriber in getFAQ passes to ErrorHandleSubscriber.
         mRxErrorHandler = handler;
         mAppManager = appManager;
         mApplication = application;
@@ -49,46 +52,42 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<FAQ>>>(mRxErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // Client-side network failures become onNoInternet and server-side network
-                        // failures become onServerError. Only other errors reach the default
+                        // Only errors that are not network failures reach the default
                         // RxErrorHandler handling through super.onError.
-                        if (NetUtils.isClientNetException(t)) {
-                            mRootView.onNoInternet();
-                        } else if (NetUtils.isServerNetException(t)) {
-                            mRootView.onServerError();
-                        } else {
+                        if (!showNetworkError(t)) {
                             super.onError(t);
                         }
                     }
 
                     @Override
                     public void onNext(@NonNull BaseJson<List<FAQ>> listBaseJson) {
-
-                        // A failed status calls onServerError, the same callback as a server
-                        // network error, so the view cannot tell the two apart. A success without
-                        // data calls onNoData.
-                        if (listBaseJson.isSuccess()) {
-                            if (listBaseJson.hasData()) {
-                                List<FAQ> faqList = listBaseJson.getData();
-                                mRootView.getListSuccess(faqList);
-                            } else {
-                                mRootView.onNoData();
-                            }
-                        } else {
-                            mRootView.onServerError();
-                        }
+                        showResult(listBaseJson);
                     }
                 });
     }
 
-    @Override
-    public void onDestroy() {
-        // The fields are left as they are here, unlike the field-injected presenters, which null
-        // theirs.
-        super.onDestroy();
+    // A failed status calls onServerError, the same callback as a server network error, so the
+    // view cannot tell the two apart.
+    private void showResult(BaseJson<List<FAQ>> result) {
+        if (!result.isSuccess()) {
+            mRootView.onServerError();
+        } else if (result.hasData()) {
+            mRootView.getListSuccess(result.getData());
+        } else {
+            mRootView.onNoData();
+        }
     }
 
-    private RxErrorHandler mRxErrorHandler;
-    private AppManager mAppManager;
-    private Application mApplication;
+    // Returns true if t is a network failure and the view has been told, false if it is not.
+    private boolean showNetworkError(Throwable t) {
+        if (NetUtils.isClientNetException(t)) {
+            mRootView.onNoInternet();
+            return true;
+        }
+        if (NetUtils.isServerNetException(t)) {
+            mRootView.onServerError();
+            return true;
+        }
+        return false;
+    }
 }
